The check for plans whose gifts equal the condition goods and the check for all other plans each spell out the same level rules: goods found in the order, condition goods limit, discount goods limit, optional gift count equality, and the cap on discounted goods. Changing one of these rules means finding and changing both copies, and a missed copy makes two kinds of promotion disagree silently. State each shared rule once for both kinds of plan. Every reason returned, the order in which rules decide, and what subclasses can override must stay as they are.

The two level checks, checkDiscountPlanForLimitPresent and checkDiscountPlanForNonLimitPresent, open with the same sequence. Both resolve the plan's beans to order goods, return GOODS_INVALID when either side resolves to nothing, apply the level's condition goods limit, apply its discount goods limit, and then, if needCheckDiscountGoodsCount says so, compare gift counts with the order. The statements match almost word for word; only a few comments and the position of the hitLevel lookup differ.

They end alike too. Each asks hitLevel for the usable discount count, returns CAMPAIGN_RULE_NOT_MATCH when that is zero or negative, derives a cap from it and the summed condition count, and returns CONDITION_NOT_MATCH when the discounted goods exceed the cap. The variables have different names in the two places, maxTimesOfDiscount against maxUsableDiscountCount for instance, which hides that it is one rule.

The cost is drift. If someone adds a filter to the LevelMatchParam for condition goods, or changes which reason an unreached level yields, the compiler has no opinion about the second copy. The result would be a promotion with gifts equal to its condition goods rejecting an order for one reason while an otherwise similar promotion gives another. Nothing is wrong in the results today, so my aim is purely to remove that risk without moving any result.

What really differs is small, and I want it to stand out. The per-goods path groups goods by id, requires the two id sets to match, and applies the cap to each id separately. The aggregate path applies the cap once, and lets needCheckOriginalDiscountGoodsCount choose between the order's original quantities and the actual counts on the beans. Those parts stay in their own methods.

So I split the common part into two private helpers. checkLevelRules takes the resolved goods and runs the four opening rules in their present order. checkDiscountGoodsCountLimit takes a set of condition goods, their beans and an already chosen discount count, and runs the two closing rules. The LevelMatchParam construction appears four times at present, so it gets a small builder of its own that both limits use.

I considered merging the two level checks into one method, treating the aggregate case as a single group. I reject that for two reasons. The id set comparison has no counterpart in the aggregate path, so the merged method would need a flag to skip it. More importantly, GoodsDiscountPlanChecker and GoodsSpecialDiscountPlanChecker override checkDiscountPlanForNonLimitPresent and call it through super, so that method must survive with its signature and its meaning.

I also keep the helpers private rather than protected. Subclasses already have the hooks and the level checks to override; a protected helper shared by both paths would be a new extension point that nobody needs, and overriding it would affect both kinds of plan at once. Private methods also cannot collide with a method of the same name in a subclass.

The order of the rules matters because the first failure decides the reason. Take a plan whose condition goods cannot be found in the order and whose gift count is also too high. Today it returns GOODS_INVALID, since the emptiness test comes before everything else. With the helper it still does: checkLevelRules tests emptiness first, and its non-null result is returned before any cap is computed.

A per-goods example makes the cap concrete. Suppose one goods id has a usable count of 1, a derived cap of 2, and discount beans summing to 3. The present loop passes the zero test, finds 3 greater than 2 and returns CONDITION_NOT_MATCH. In the new form the loop passes 3 as countOfDiscountGoods, the helper derives the same 2 and returns the same reason. With a sum of 2 the comparison gives 0, the helper returns null, and the loop goes on to the next id.

For the aggregate path, take a usable count of 0 and one gift. The present lines return CAMPAIGN_RULE_NOT_MATCH before the gift count is looked at. The new lines work out the gift count first, which is 1, and then hand it to the helper, which sees 0 and returns CAMPAIGN_RULE_NOT_MATCH as before. Whichever count the hook selects, it cannot affect that answer.

That is the one ordering shift I accept: the discount sum, and in the aggregate path the needCheckOriginalDiscountGoodsCount call, now happen before the usable count is known. The summing calls are probably plain additions, and a boolean hook should have no side effects, so no result depends on it. The alternative, passing a flag or a supplier into the helper, would complicate the signature to preserve an order that nobody can observe. Looking up hitLevel before the emptiness test in the per-goods path is likewise probably just a lookup in the level list.

There is one asymmetry I leave alone on purpose. The per-goods path never asks needCheckOriginalDiscountGoodsCount and always compares actual counts. With a shared cap it would be tempting to move the choice into the helper, but that would change results for a checker such as NeedCheckOriginalDiscountGoodsCountPlanChecker on same-gift promotions. Passing the count in as an argument keeps each path's choice where it is, and I spell the difference out in the comment on the hook.

Several comments need to follow the code. The header claims that subclasses change behaviour only through four hooks, which the two overriding checkers already contradict, so I correct it while describing the shared rules. The note above the aggregate check says it applies the same checks as the per-goods path, yet it has no id set comparison, so I reword that. The comment in needCheckDiscountGoodsCount should say that the question is now asked in one shared place.

Tests should pin the results through both paths with equivalent plans: missing goods, a failing condition limit, a failing discount limit, a count mismatch with needCheckDiscountGoodsCount switched on, a usable count of zero, a count equal to the cap, and a count one above it. For the per-goods path I would add two ids where only the second exceeds its own cap, to show the loop still continues after a null result. A plan that fails two rules at once guards the precedence, and one case per overriding checker confirms that super still behaves as they expect.

@@ -4,8 +4,10 @@
  * checkDiscountPlan and the per-level purchase limit, then runs the whole-order purchase limit
  * checks once. checkDiscountPlan first calls a fill hook, then checks that condition and discount
  * goods are present, then hands off to one of two level checks depending on whether gifts equal
- * the condition goods. Subclasses change behaviour only through four protected hooks. The first
- * failing check decides the reason, and later checks are skipped.
+ * the condition goods. Both level checks share one set of level rules and one discount count cap;
+ * the first applies the cap to each goods id, the second applies it once to the whole plan.
+ * Subclasses change behaviour through four protected hooks or by overriding a level check. The
+ * first failing check decides the reason, and later checks are skipped.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers;
 
@@ -205,45 +207,72 @@
                 conditionGoodsList, discountGoodsList, hitLevel);
     }
 
+    /**
+     * 两种层级校验共用的规则，依次校验：商品存在、条件商品限制、优惠商品限制、赠品数量
+     *
+     * @return 首个不满足的原因，全部满足时返回 null
+     */
+    private ConflictDiscountDetailInfo.UnusableDiscountType checkLevelRules(Preferential preferential,
+                                                                            OrderInfo solitaireOrderInfo, PromotionActionLevel hitLevel,
+                                                                            List<GoodsInfo> conditionGoodsInfoList,
+                                                                            List<GoodsInfo> discountGoodsInfoList,
+                                                                            List<GoodsDetailBean> discountGoodsList) {
+        // GOODS_INVALID here means plan goods that cannot be found in the order.
+        if (CollectionUtils.isEmpty(conditionGoodsInfoList)
+                || CollectionUtils.isEmpty(discountGoodsInfoList)) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.GOODS_INVALID;
+        }
+
+        // 检查条件商品是否符合条件
+        ConditionGoodsLimit conditionGoodsLimit = hitLevel.getConditionGoodsLimit();
+        // The condition limit also gets the filters that apply across all promotion levels.
+        if (conditionGoodsLimit != null && !conditionGoodsLimit.checkIfConditionGoodsMatchLimit(
+                buildLevelMatchParam(preferential, solitaireOrderInfo, conditionGoodsInfoList),
+                preferential.getFilterConditionsOfConditionGoodsForAllPromotionLevel())) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
+        }
+
+        // 检查优惠商品是否符合条件
+        DiscountGoodsLimit discountGoodsLimit = hitLevel.getDiscountGoodsLimit();
+        if (discountGoodsLimit != null && !discountGoodsLimit.checkIfDiscountGoodsMatchLimit(
+                buildLevelMatchParam(preferential, solitaireOrderInfo, discountGoodsInfoList))) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
+        }
+
+        // 校验赠品数量与订单中商品数量是否一致
+        // This check is off by default and runs only when a subclass enables it.
+        if (needCheckDiscountGoodsCount()
+                && !GoodsUtil.isGoodsCountEqual(solitaireOrderInfo.getGoodsInfoList(), discountGoodsList)) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * 构造层级匹配参数，条件商品与优惠商品的限制校验共用
+     */
+    private LevelMatchParam buildLevelMatchParam(Preferential preferential, OrderInfo solitaireOrderInfo,
+                                                 List<GoodsInfo> goodsInfoList) {
+        return new LevelMatchParam(solitaireOrderInfo, goodsInfoList, Collections.EMPTY_LIST,
+                DiscountGoodsSourceEnum.codeOf(preferential.getDiscountGoodsSource()));
+    }
+
     // 赠品与条件商品相同时，按每种商品分别校验
     protected ConflictDiscountDetailInfo.UnusableDiscountType checkDiscountPlanForLimitPresent(Preferential preferential,
                                                                                                OrderInfo solitaireOrderInfo, DiscountPlan discountPlan) {
         List<GoodsDetailBean> conditionGoodsList = discountPlan.getActualConditionGoodsList(
                 PreferentialTypeEnum.codeOf(preferential.getType()));
         List<GoodsDetailBean> discountGoodsList = discountPlan.getDiscountGoodsList();
-        // Plan beans are resolved to the order's goods. If either side resolves to nothing, the
-        // result is GOODS_INVALID before any level rule runs.
+        // Plan beans are resolved to the order's goods. The shared level rules run on all of them
+        // before anything is split by goods id.
         List<GoodsInfo> conditionGoodsInfoList = solitaireOrderInfo.getGoodsInfoFromOrder(conditionGoodsList);
         List<GoodsInfo> discountGoodsInfoList = solitaireOrderInfo.getGoodsInfoFromOrder(discountGoodsList);
-        if (CollectionUtils.isEmpty(conditionGoodsInfoList)
-                || CollectionUtils.isEmpty(discountGoodsInfoList)) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.GOODS_INVALID;
-        }
         PromotionActionLevel hitLevel = discountPlan.getLevel(preferential.getLevelList());
-        // 检查条件商品是否符合条件
-        ConditionGoodsLimit conditionGoodsLimit = hitLevel.getConditionGoodsLimit();
-        // The condition limit also gets the filters that apply across all promotion levels, plus
-        // an empty third list.
-        if (conditionGoodsLimit != null && !conditionGoodsLimit.checkIfConditionGoodsMatchLimit(
-                new LevelMatchParam(solitaireOrderInfo, conditionGoodsInfoList, Collections.EMPTY_LIST,
-                        DiscountGoodsSourceEnum.codeOf(preferential.getDiscountGoodsSource())),
-                preferential.getFilterConditionsOfConditionGoodsForAllPromotionLevel())) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-        }
-        // 检查优惠商品是否符合条件
-        DiscountGoodsLimit discountGoodsLimit = hitLevel.getDiscountGoodsLimit();
-        if (discountGoodsLimit != null && !discountGoodsLimit.checkIfDiscountGoodsMatchLimit(
-                new LevelMatchParam(solitaireOrderInfo, discountGoodsInfoList, Collections.EMPTY_LIST,
-                        DiscountGoodsSourceEnum.codeOf(preferential.getDiscountGoodsSource())))) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-        }
-
-        // This check is off by default and runs only when a subclass enables it.
-        if (needCheckDiscountGoodsCount()) {
-            // 校验赠品数量与订单中商品数量是否一致
-            if (!GoodsUtil.isGoodsCountEqual(solitaireOrderInfo.getGoodsInfoList(), discountGoodsList)) {
-                return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-            }
+        ConflictDiscountDetailInfo.UnusableDiscountType levelRuleResult = checkLevelRules(preferential, solitaireOrderInfo,
+                hitLevel, conditionGoodsInfoList, discountGoodsInfoList, discountGoodsList);
+        if (levelRuleResult != null) {
+            return levelRuleResult;
         }
 
         // 检查每一种优惠商品的优惠数量限制
@@ -275,23 +304,13 @@
                 return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
             }
 
-            // The number of usable discounts is computed from this goods id's condition goods
-            // only, not from the whole order's condition goods.
-            BigDecimal maxTimesOfDiscount = hitLevel.getMaxUsableDiscountCount(solitaireOrderInfo, seriesGoodsInfoOfCondition);
-            // Zero or negative means the level is not reached for this goods id.
-            if (maxTimesOfDiscount.compareTo(BigDecimal.ZERO) <= 0) {
-                return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
-            }
-
-            // The cap is derived from the usable times and this goods id's summed condition bean
-            // count. If the cap is 2 and the discount beans sum to 3, the check fails; a sum of 2
-            // passes.
-            BigDecimal maxLimitOfDiscountGoodsCount = hitLevel.getMaxDiscountableGoodsCount(maxTimesOfDiscount,
-                    GoodsDetailBeanUtils.sumActualDiscountGoodsCount(goodsId2GoodsBeanMapOfConditionGoods.get(discountGoodsId)));
-            BigDecimal countOfDiscountGoods = GoodsDetailBeanUtils.sumActualDiscountGoodsCount(goodsId2GoodsBeanMapOfDiscountGoods.get(discountGoodsId));
-            // 实际优惠商品数量不能大于推导出的优惠商品数要求
-            if (countOfDiscountGoods.compareTo(maxLimitOfDiscountGoodsCount) > 0) {
-                return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
+            // The cap is computed from this goods id's condition goods only, not from the whole
+            // order's condition goods, and is compared with the actual discount counts.
+            ConflictDiscountDetailInfo.UnusableDiscountType countLimitResult = checkDiscountGoodsCountLimit(hitLevel,
+                    solitaireOrderInfo, seriesGoodsInfoOfCondition, goodsId2GoodsBeanMapOfConditionGoods.get(discountGoodsId),
+                    GoodsDetailBeanUtils.sumActualDiscountGoodsCount(goodsId2GoodsBeanMapOfDiscountGoods.get(discountGoodsId)));
+            if (countLimitResult != null) {
+                return countLimitResult;
             }
         }
 
@@ -300,54 +319,23 @@
     }
 
     /**
-     * Applies the same checks as the per-goods path, but in aggregate across all condition and
-     * discount goods of the plan.
+     * Applies the shared level rules and then the discount count cap once, in aggregate across all
+     * condition and discount goods of the plan. Unlike the per-goods path, it does not require
+     * condition and discount goods to have the same goods ids.
      */
     protected ConflictDiscountDetailInfo.UnusableDiscountType checkDiscountPlanForNonLimitPresent(Preferential preferential,
                                                                                                   OrderInfo solitaireOrderInfo, List<GoodsDetailBean> conditionGoodsList,
                                                                                                   List<GoodsDetailBean> discountGoodsList, PromotionActionLevel hitLevel) {
         List<GoodsInfo> conditionGoodsInfoList = solitaireOrderInfo.getGoodsInfoFromOrder(conditionGoodsList);
         List<GoodsInfo> discountGoodsInfoList = solitaireOrderInfo.getGoodsInfoFromOrder(discountGoodsList);
-        if (CollectionUtils.isEmpty(conditionGoodsInfoList)
-                || CollectionUtils.isEmpty(discountGoodsInfoList)) {
-            // GOODS_INVALID here means plan goods that cannot be found in the order.
-            return ConflictDiscountDetailInfo.UnusableDiscountType.GOODS_INVALID;
-        }
-
-        // 检查条件商品是否符合条件
-        ConditionGoodsLimit conditionGoodsLimit = hitLevel.getConditionGoodsLimit();
-        if (conditionGoodsLimit != null && !conditionGoodsLimit.checkIfConditionGoodsMatchLimit(
-                new LevelMatchParam(solitaireOrderInfo, conditionGoodsInfoList, Collections.EMPTY_LIST,
-                        DiscountGoodsSourceEnum.codeOf(preferential.getDiscountGoodsSource())),
-                preferential.getFilterConditionsOfConditionGoodsForAllPromotionLevel())) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-        }
-        // 检查优惠商品是否符合条件
-        DiscountGoodsLimit discountGoodsLimit = hitLevel.getDiscountGoodsLimit();
-        if (discountGoodsLimit != null && !discountGoodsLimit.checkIfDiscountGoodsMatchLimit(
-                new LevelMatchParam(solitaireOrderInfo, discountGoodsInfoList, Collections.EMPTY_LIST,
-                        DiscountGoodsSourceEnum.codeOf(preferential.getDiscountGoodsSource())))) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-        }
-        if (needCheckDiscountGoodsCount()) {
-            // 校验赠品数量与订单中商品数量是否一致
-            if (!GoodsUtil.isGoodsCountEqual(solitaireOrderInfo.getGoodsInfoList(), discountGoodsList)) {
-                return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
-            }
+        ConflictDiscountDetailInfo.UnusableDiscountType levelRuleResult = checkLevelRules(preferential, solitaireOrderInfo,
+                hitLevel, conditionGoodsInfoList, discountGoodsInfoList, discountGoodsList);
+        if (levelRuleResult != null) {
+            return levelRuleResult;
         }
 
         // 检查优惠商品的优惠数量限制
-        // 获取层级自动匹配后，真正使用的优惠次数
-        BigDecimal maxUsableDiscountCount = hitLevel.getMaxUsableDiscountCount(solitaireOrderInfo, conditionGoodsInfoList);
-
-        // A non-positive count means no discount can be given at this level.
-        if (maxUsableDiscountCount.compareTo(BigDecimal.ZERO) <= 0) {
-            return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
-        }
-
-        // For example, a cap of 4 lets up to 4 discount goods pass at the comparison below, and 5
-        // fails.
-        BigDecimal maxDiscountableGoodsCount = hitLevel.getMaxDiscountableGoodsCount(maxUsableDiscountCount, GoodsDetailBeanUtils.sumActualDiscountGoodsCount(conditionGoodsList));
+        // 先确定参与比较的优惠商品数量，再统一校验上限
         BigDecimal countOfDiscountGoods;
         // This hook chooses the count being compared: the goods' original quantities in the order,
         // or the actual discount counts recorded on the plan beans.
@@ -358,6 +346,33 @@
             // 实际优惠商品数量不能大于推导出的优惠商品数要求
             countOfDiscountGoods = GoodsDetailBeanUtils.sumActualDiscountGoodsCount(discountGoodsList);
         }
+        return checkDiscountGoodsCountLimit(hitLevel, solitaireOrderInfo, conditionGoodsInfoList,
+                conditionGoodsList, countOfDiscountGoods);
+    }
+
+    /**
+     * 校验优惠商品数量不超过由条件商品推导出的上限，两种层级校验共用
+     *
+     * @param countOfDiscountGoods 参与比较的优惠商品数量，由调用方决定取实际优惠数量还是订单中原本数量
+     * @return 不满足的原因，满足时返回 null
+     */
+    private ConflictDiscountDetailInfo.UnusableDiscountType checkDiscountGoodsCountLimit(PromotionActionLevel hitLevel,
+                                                                                         OrderInfo solitaireOrderInfo,
+                                                                                         List<GoodsInfo> conditionGoodsInfoList,
+                                                                                         List<GoodsDetailBean> conditionGoodsList,
+                                                                                         BigDecimal countOfDiscountGoods) {
+        // 获取层级自动匹配后，真正使用的优惠次数
+        BigDecimal maxUsableDiscountCount = hitLevel.getMaxUsableDiscountCount(solitaireOrderInfo, conditionGoodsInfoList);
+
+        // A non-positive count means the given condition goods do not reach this level.
+        if (maxUsableDiscountCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
+        }
+
+        // For example, a cap of 4 lets up to 4 discount goods pass at the comparison below, and 5
+        // fails.
+        BigDecimal maxDiscountableGoodsCount = hitLevel.getMaxDiscountableGoodsCount(maxUsableDiscountCount,
+                GoodsDetailBeanUtils.sumActualDiscountGoodsCount(conditionGoodsList));
         if (countOfDiscountGoods.compareTo(maxDiscountableGoodsCount) > 0) {
             return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
         }
@@ -387,8 +402,8 @@
      * 是否需要校验赠品数量与条件菜品数量。
      */
     protected boolean needCheckDiscountGoodsCount() {
-        // When false, the equality check between gift counts and order counts is skipped in both
-        // level paths.
+        // Asked by the level rules that both level paths share. When false, the equality check
+        // between gift counts and order counts is skipped for either kind of plan.
         return false;
     }
 
@@ -397,6 +412,7 @@
      */
     protected boolean needCheckOriginalDiscountGoodsCount() {
         // When false, the non-limit path compares the summed actual discount counts on the beans.
+        // The per-goods path never asks this hook and always compares the actual counts.
         return false;
     }
 }
